Device QR codes that carry the address as twelve bare hex digits (for example "MAC=AABBCCDDEEFF") can't be used for binding today. If nothing follows the digits, the scan fails with the "no QR code" toast and the screen closes. If other text follows, a garbled address is sent on. Binding should accept that compact form and pass it on colon-separated. Colon-formatted codes should behave exactly as now.

In mode 0 the scan result is accepted once it contains "MAC=". The address is then cut out as the 17 characters after the marker, which assumes the colon-separated "AA:BB:CC:DD:EE:FF" layout. Nothing checks what those characters are. The catch block already handles a payload that is too short: it shows a toast and calls finish.

Some labels print the address without separators. For "X MAC=AABBCCDDEEFF" the start index is 6 and the end is 23, but the string is only 18 long. substring throws, and the user gets the no_qr_code toast and is sent out of the scanner. For "MAC=AABBCCDDEEFF;NAME=B1" the 17 characters after the marker are "AABBCCDDEEFF;NAME". MainActivity receives that as codedContent, which is not an address at all.

I will pull the extraction into a small private method next to onScanQRCodeSuccess and call it in place of the inline substring. It recognises the compact form only when the twelve characters after the marker are all hex digits. They must also be followed by either the end of the text or a character that is neither a hex digit nor a colon. In that case the digits are regrouped in pairs joined by colons, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF" in both examples above. In every other case the method returns the same 17-character substring as today. A colon-formatted address never has twelve hex digits in a row after the marker, so it always takes that unchanged path, and a short payload still throws into the existing catch with the same toast and finish.

I considered checking every result against a strict address pattern and rejecting anything else. That would change what today's callers get for any 17-character payload that happens not to be a clean address, and the task doesn't ask for that. I also keep the letter case as scanned rather than uppercasing it, because the colon path never normalised case either. The hex test is written out explicitly instead of using Character.digit, since Character.digit also accepts non-ASCII digits.

Edge cases are worth pinning down in a test. "MAC=AABBCCDDEEFF12345" has a thirteenth hex digit, so it falls back to the old path and yields "AABBCCDDEEFF12345". "MAC=AABBCCDDEEF" has too few characters for either form and still ends in the toast. "MAC=aabbccddeeff" gives "aa:bb:cc:dd:ee:ff". GlobalVariable.isQR is still set before extraction, as it is now. The comment above the call site describes only the 17-character rule and the exception, so it needs rewording to cover the compact form as well.

@@ -114,6 +114,39 @@
         mZXingView.setDelegate(this);
     }
 
+    /**
+     * Returns the address after "MAC=". Twelve bare hex digits not followed by another hex digit
+     * or a colon are returned colon-separated; otherwise the 17 characters after the marker are
+     * returned, which throws if fewer remain.
+     */
+    private String extractMac(String result) {
+        int start = result.indexOf("MAC=") + 4;
+        int compactEnd = start + 12;
+        boolean compact = compactEnd <= result.length();
+        for (int i = start; compact && i < compactEnd; i++) {
+            compact = isHexDigit(result.charAt(i));
+        }
+        if (compact && compactEnd < result.length()) {
+            char next = result.charAt(compactEnd);
+            compact = !isHexDigit(next) && next != ':';
+        }
+        if (compact) {
+            StringBuilder mac = new StringBuilder();
+            for (int i = start; i < compactEnd; i += 2) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(result, i, i + 2);
+            }
+            return mac.toString();
+        }
+        return result.substring(start, start + 17);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         MyApplication.LogE("Qr_code_Activityresult:" + result);
@@ -127,11 +160,11 @@
             if (type == 0) {
                 if (result.contains("MAC=")) {
                     GlobalVariable.isQR = true;
-                    // For "X MAC=AA:BB:CC:DD:EE:FF" the start is the marker's index plus 4 and the
-                    // end is 17 characters later, the length of a colon-separated six-byte
-                    // address. Fewer than 17 characters after the marker makes substring throw,
-                    // which the catch below turns into a toast and finish.
-                    String mac = result.substring(result.indexOf("MAC=") + 4, result.indexOf("MAC=") + 4 + 17);
+                    // "X MAC=AA:BB:CC:DD:EE:FF" gives the 17 characters after the marker, and
+                    // "X MAC=AABBCCDDEEFF" is regrouped into the same colon-separated form.
+                    // Too few characters for either form makes extractMac throw, which the catch
+                    // below turns into a toast and finish.
+                    String mac = extractMac(result);
                     MyApplication.LogE("MAC=" + mac);
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("codedContent", mac);
